When an ednaAppId is given after the lib component already exists, it is silently dropped, and the caller gets back a component built with no id or a different one. Make that mistake visible in the device log, with its cause and remedy, without changing which component is returned.

getOrCreateLibComponent records ednaAppId only while libComponent is null. Once the component is cached, the function goes straight to the return and never looks at its argument. The KDoc admits that a late id never reaches ConfigModule or getEdnaAppId, but nothing tells the caller at runtime. The order is easy to get wrong: the workers and the notification activity call this with only a context, so any of them can build the graph first, with a null id. An id supplied afterwards is lost, and the symptom probably surfaces far away, as a missing or wrong id somewhere in the push setup.

I considered throwing an IllegalStateException, but the cached component is still usable and the order may depend on which background job runs first, so a crash in the host app would be a harsh answer to a call that returns normally today. Rebuilding the component with the new id is worse: objects already injected would keep the old graph. A warning through android.util.Log keeps the result as it is and still names the problem.

The condition has to stay narrow. A null argument means the caller has no opinion on the id, which is the normal case, so it must stay quiet. Repeating the same id is harmless too. Only a non-null id that differs from the recorded one deserves a message. If the first call passes nothing and the second passes "app-1", the second returns the cached component silently under the present lines; under the new ones it returns the same component and warns that it was built with no app id. If the first passes "app-1" and the second "app-2", the warning says a different app id instead.

I leave the id values out of the text, since the log only needs to explain the ordering mistake. A test should pin down both wordings, silence for a null or equal id, and that the returned instance and getEdnaAppId stay unchanged after a late id.

@@ -6,6 +6,7 @@
 package com.elvevan.android.push_lite.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.RestrictTo
 
@@ -37,7 +38,8 @@
 
     /**
      * Later calls return the cached component and ignore their ednaAppId, so an id passed after
-     * the first build never reaches ConfigModule or getEdnaAppId.
+     * the first build never reaches ConfigModule or getEdnaAppId. A warning is logged when such
+     * an id differs from the one the component was built with.
      */
     fun getOrCreateLibComponent(context: Context, ednaAppId: String? = null): LibComponent {
         if (libComponent == null) {
@@ -50,6 +52,15 @@
                 .dataModule(DataModule())
                 .networkModule(NetworkModule())
                 .build()
+        } else if (ednaAppId != null && ednaAppId != this.ednaAppId) {
+            // The id values stay out of the log; the cause is the order of the calls.
+            val builtWith = if (this.ednaAppId == null) "no app id" else "a different app id"
+            Log.w(
+                "DaggerInjector",
+                "The passed ednaAppId is ignored: the lib component was already built with " +
+                    "$builtWith. Pass the id in the first getOrCreateLibComponent call of the " +
+                    "process, before anything else requests the lib or push component."
+            )
         }
         return libComponent!!
     }
